The angle helpers can tell which way round the circle is shorter and how far apart two headings are, but nothing here moves along that way. Plain interpolation treats degrees as ordinary numbers, so halfway from 350 to 10 comes out as 180, the opposite side of the circle. Callers working with hues need to get the signed shorter turn between two angles, blend two angles along it, and move one angle towards another by a limited number of degrees without overshooting. Blended and moved angles should come back wrapped like other normalized angles. Existing helpers must keep their results.

The gap shows when I put the existing helpers side by side. lerp computes (1 - amount) * start + amount * stop, which is right for lightness or a colour channel but knows nothing about a circle. shortestTurnSign returns only 1 or -1, and angleDifference returns only a size. A caller who wants to go from one hue to another has to combine these by hand and remember to wrap the result.

A concrete case makes the need plain. With start 350, stop 10 and amount 0.5, lerp gives 175 + 5 = 180. Those two angles are 20 degrees apart and their midpoint is 0, so the plain answer is as far from the right one as an angle can be. Scheme code already shifts hues by fixed amounts and passes them through normalizeDegrees, so hues near the wrap point are ordinary inputs in this program, not a curiosity.

The missing piece is the signed shorter turn. I can get it from normalizeDegrees(to - from): if that is at most 180 it is the turn itself, and otherwise the turn is that value minus 360. From 350 to 10 the normalized difference is 20, so the turn is 20. From 10 to 350 it is 340, so the turn is -20. Using the same comparison as shortestTurnSign matters, because an exact half turn must go the same way in both helpers: 180, increasing.

I considered multiplying shortestTurnSign by angleDifference instead, since both exist. That fails for angles more than a turn apart. For 730 and 10, angleDifference works out 180 - |720 - 180|, which is -360, while the normalized difference reduces to zero first. Building on normalizeDegrees accepts any finite pair. I leave angleDifference as it is, since changing what it returns for such inputs is a separate question.

Blending then becomes small. lerpDegrees interpolates from the start angle to the start angle plus the signed turn, and wraps the result. For 350, 10 and 0.5 that is lerp between 350 and 370, which is 360, wrapped to 0. With 0.25 it gives 355, and with 0.75 it gives 365, wrapped to 5. Going through lerp also keeps its convention that amounts outside 0..1 extrapolate, so the two functions differ only in how they see the circle. Making lerp itself wrap is not an option, because it serves quantities that are not angles; a sentence in its comment pointing to the angular version is enough.

The limited move needs its own function, because a cap in degrees is not a fraction of the distance. turnTowards compares the size of the turn with maxStep. If the target is within reach it returns the target, normalized, and not the start plus the turn. That avoids a rounding error on arrival, which would matter to a caller that steps repeatedly and checks whether it has got there. Otherwise it moves by maxStep in the direction shortestTurnSign reports. From 350 towards 10, a limit of 15 gives 5 and a limit of 30 gives 10.

A few edges deserve care. A limit of zero leaves the angle where it is, apart from wrapping. A negative limit has no sensible meaning and would push away from the target, so the comment says maxStep must not be negative; the neighbouring numeric helpers do not validate arguments, and I follow that. There is also a floating-point corner in normalizeDegrees: a tiny negative remainder plus 360 can round to exactly 360. The new results inherit that, and I do not alter normalizeDegrees for it, because its callers rely on its present output.

Nothing that exists changes its signature or its arithmetic. Besides the three functions, only comments move: the one at the top should mention shorter-arc movement, and the one on lerp should warn that angles are plain numbers there.

Tests should pin the turn in both directions across zero, 20 and -20 for the pair above, plus 180 for an exact half turn from either side. For blending I would check the midpoint 0, the quarter points 355 and 5, and a pair that does not cross zero, where 10 and 20 at 0.25 must still give 12.5. For the capped move I would cover a short step, a step larger than the gap, a zero limit, and a downward turn such as 10 towards 350 by 15, which gives 355. A pair several turns apart belongs there too, since it separates this approach from the angleDifference one.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless numeric helpers for interpolation, clamping, angle arithmetic in degrees and
- * multiplying a 3x3 matrix by a 3-vector.
+ * Static, stateless numeric helpers for interpolation, clamping, angle arithmetic in degrees
+ * (including turning and blending along the shorter arc) and multiplying a 3x3 matrix by a
+ * 3-vector.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public class MathUtils2 {
     /**
      * An amount of 0 gives start, 1 gives stop, and 0.25 between 10 and 20 gives 12.5; amounts
-     * outside 0..1 extrapolate.
+     * outside 0..1 extrapolate. Angles are treated as plain numbers here, so 350 to 10 passes
+     * through 180; use lerpDegrees to blend them around the circle.
      */
     public static double lerp(double start, double stop, double amount) {
         return ((1.0d - amount) * start) + (amount * stop);
@@ -38,6 +40,16 @@
         return normalizeDegrees(to - from) <= 180.0d ? 1.0d : -1.0d;
     }
 
+    /**
+     * Signed number of degrees to add to from to reach to along the shorter arc, from just above
+     * -180 up to 180: 350 to 10 gives 20 and 10 to 350 gives -20. An exact half turn gives 180,
+     * matching shortestTurnSign. The angles may be any number of turns apart.
+     */
+    public static double shortestTurn(double from, double to) {
+        double turn = normalizeDegrees(to - from);
+        return turn <= 180.0d ? turn : turn - 360.0d;
+    }
+
     public static int signum(double num) {
         if (num < 0.0d) {
             return -1;
@@ -51,6 +63,16 @@
     public static double normalizeDegrees(double degrees) {
         double remainder = degrees % 360.0d;
         return remainder < 0.0d ? remainder + 360.0d : remainder;
+    }
+
+    /**
+     * Blends two angles along the shorter arc and normalizes the result: between 350 and 10, an
+     * amount of 0.25 gives 355, 0.5 gives 0 and 0.75 gives 5. As in lerp, amounts outside 0..1
+     * extrapolate.
+     */
+    public static double lerpDegrees(double from, double to, double amount) {
+        double unwrappedTo = from + shortestTurn(from, to);
+        return normalizeDegrees(lerp(from, unwrappedTo, amount));
     }
 
     /**
@@ -74,6 +96,19 @@
         return 180.0d - Math.abs(Math.abs(first - second) - 180.0d);
     }
 
+    /**
+     * Moves from towards to along the shorter arc by at most maxStep degrees and normalizes the
+     * result: 350 towards 10 gives 5 with a maxStep of 15, and 10 with a maxStep of 30. A target
+     * within reach is returned itself, so no rounding error is left on arrival. maxStep must not
+     * be negative.
+     */
+    public static double turnTowards(double from, double to, double maxStep) {
+        if (Math.abs(shortestTurn(from, to)) <= maxStep) {
+            return normalizeDegrees(to);
+        }
+        return normalizeDegrees(from + (shortestTurnSign(from, to) * maxStep));
+    }
+
     public static int normalizeDegreesInt(int degrees) {
         int remainder = degrees % 360;
         return remainder < 0 ? remainder + 360 : remainder;
